A BrushPanel placed in a layout file cannot work. Its layout constructors try to start the brush screen immediately, with no activity manager and with whatever callback another panel last stored, so at best events reach the wrong listener.

Make such a panel usable: it should stay empty after inflation and show the brush screen once its owner calls `bind(callback, activityManager)`. `isBound()` should tell whether that has happened, and binding the same panel a second time should fail with an IllegalStateException. Panels constructed with a callback must keep working without any extra call.

All three constructors end in init, and init goes straight to addActivityView, which inflates the frame and in the same breath asks CenterShopTool for the view of a BrushActivity. That suits the constructor that receives a callback and a LocalActivityManager, because it stores both before calling init. The two layout constructors have neither. When they run, the activityManager field is still null, and the static brushCallback holds whatever some other panel put there. The comment above them admits as much: the activity gets the last stored callback, possibly null.

So the root cause is that inflating the frame and starting the activity are one step, although only the first can be done from an AttributeSet. Whether the helper tolerates a null manager still has to be checked; I expect it does not, and then inflating the panel fails outright. If it does tolerate it, the result is arguably worse, since BrushActivity copies BrushPanel.brushCallback into its own field and would report brush choices to an unrelated owner.

I want to split the step in two. init keeps the part that needs only a context: it inflates planner_panel_view and remembers the inner frame in a field. addActivityView shrinks to starting the activity and adding its view to that frame. Between them sits a public bind method that takes the two missing pieces, stores them and then calls addActivityView. The callback constructor becomes init followed by bind, so there is a single path by which a panel gets its content, and the layout constructors simply stop after init.

One alternative is to offer setters for the callback and the manager and start the activity once both are present. That leaves half-configured states, and a null callback would be indistinguishable from one not yet given. Another is to wait for the panel to be attached to a window and start then, but attachment says nothing about whether the owner has supplied a manager. One call with both arguments mirrors the existing constructor signature and makes the moment of starting explicit.

The order inside bind matters. The static field has to be set before the activity is started, because the activity reads it while building its views. The existing comment in the constructor makes that point, so it moves along with the assignments. For the callback constructor the only shift is that the frame is now inflated before the static field is assigned, and inflating the frame is probably not something that looks at the callback. MarketMoreActivity and AddPlannerActivity both build the panel with a callback and a manager, so they keep compiling and still get a filled panel back from the constructor.

A second bind on the same panel needs a decision. The activity picks up its callback once, so handing over a different one later would change the static field without any guarantee that the running screen notices. Starting again through the same manager may well return the existing activity instead of a fresh one. Silently ignoring the call would hide the mistake, so I prefer an IllegalStateException thrown before anything is touched, plus isBound for owners that may pass through their setup code more than once. The flag is set only after addActivityView returns, so a start that throws leaves the panel unbound and the owner can try again.

As an example, suppose a planner panel has stored callback A and a layout containing a BrushPanel is then inflated. Under the present lines the constructor immediately requests the activity with a null manager while brushCallback is A. Under the new lines inflation leaves brushCallback at A, the frame has no activity view, and isBound gives false. When the owner then calls bind with callback B and manager m, brushCallback becomes B before the activity is requested through m, and isBound gives true. Another bind with C throws, and brushCallback is still B.

The cleanup on detach should need no new rule. ownCallback exists so that detaching clears the static field only while it still holds this panel's callback, and bind fills it in exactly as the constructor does today. A layout panel therefore takes part in the same ownership scheme once it is bound. Three comments do become false and have to follow: the file header, the remark that the last constructor taking a callback decides the static value, and the one describing the layout constructors.

Tests should pin down that inflating from a layout starts no activity and leaves the static callback alone, that bind stores the given callback before the activity is created, that a second bind throws without altering the static field, and that the callback constructor yields a panel already reporting itself as bound. The first of these probably needs an instrumented or simulated Android environment, since the frame comes from a real layout resource.

@@ -1,6 +1,8 @@
 /*
- * Inflates a frame layout and fills it with the view of a BrushActivity started through a
- * LocalActivityManager. A static brushCallback carries the panel's callback over to that activity,
+ * Inflates a frame layout and, once bound, fills it with the view of a BrushActivity started
+ * through a LocalActivityManager. The constructor that takes a callback binds at once; a panel
+ * inflated from a layout stays empty until bind is called.
+ * A static brushCallback carries the panel's callback over to that activity,
  * which reads it while building its views. When the panel is detached it clears that field, unless
  * a center mall shop was set or another panel has since replaced the callback.
  */
@@ -23,7 +25,7 @@
 public class BrushPanel extends FrameLayout {
     private String tag = BrushPanel.class.getSimpleName();
     /**
-     * Shared by all panels; the last constructor that takes a callback decides its value.
+     * Shared by all panels; the last panel that was bound decides its value.
      */
     public static BrushCallback brushCallback;
     private Context context;
@@ -34,10 +36,15 @@
      * callback.
      */
     private BrushCallback ownCallback;
+    /**
+     * Holds the view of the BrushActivity; empty until the panel is bound.
+     */
+    private FrameLayout frameLayout;
+    private boolean bound;
 
     /**
-     * The layout constructors leave the static callback untouched, so the activity gets whatever
-     * was stored last, possibly null.
+     * The layout constructors only inflate the empty frame and leave the static callback
+     * untouched. The owner has to call bind to start the activity.
      */
     public BrushPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,26 +62,46 @@
     public BrushPanel(Context context, BrushCallback callback, LocalActivityManager activityManager) {
         super(context);
         this.context = context;
-        // Set before init, so the BrushActivity created there already finds the callback in its
-        // initView.
-        brushCallback = callback;
-        this.ownCallback = callback;
-        this.activityManager = activityManager;
         init();
+        bind(callback, activityManager);
     }
 
     public void setCenterMallShop(String str) {
         this.centerMallShop = str;
     }
 
+    /**
+     * Hands the panel its callback and activity manager, then starts the BrushActivity and shows
+     * its view. The activity reads the callback only while building its views, so a panel can be
+     * bound a single time.
+     *
+     * @throws IllegalStateException if the panel is already bound
+     */
+    public void bind(BrushCallback callback, LocalActivityManager activityManager) {
+        if (bound) {
+            throw new IllegalStateException("BrushPanel is already bound");
+        }
+        // Set before the activity is started, so that it already finds the callback in its
+        // initView.
+        brushCallback = callback;
+        this.ownCallback = callback;
+        this.activityManager = activityManager;
+        addActivityView();
+        // Only reached when the start succeeded; after a failure bind may be tried again.
+        bound = true;
+    }
+
+    public boolean isBound() {
+        return bound;
+    }
+
     private void init() {
-        addActivityView();
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = mInflater.inflate(R.layout.planner_panel_view, this);
+        frameLayout = (FrameLayout) view.findViewById(R.id.planner_panel_fl);
     }
 
     private void addActivityView() {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.planner_panel_view, this);
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.planner_panel_fl);
         frameLayout.addView(CenterShopTool.activityToView(new Intent(context, BrushActivity.class), activityManager, BrushActivity.class));
     }
 
